The balance page queries the account exactly once, when it opens. If that query fails because the phone is offline, the reply is cut off or the server returns an error code, the page stays empty until the user leaves and reopens it. This holds even after the no-network banner has gone away. The user-status view is bound but never written, so a low-balance or low-data warning exists only as a toast that soon fades.

The page should recover by itself once the network returns, and the user should be able to retry a failed query by hand. The status line should show what happened: querying, failed, or the account's current state.

Today `onCreate` registers the connectivity receiver, binds the three text views, sets the banner and calls `getUserInfo` once. `getUserInfo` opens the non-cancelable progress dialog and sends one `GetUserInfoProtocol` request. Each of the three callbacks closes the dialog. `onFailed` and `onCancel` then only toast. `onSuccess` with a nonzero code also only toasts and returns, so both amount views keep whatever text they had. Nothing ever calls `getUserInfo` again. The receiver reacts to `CONNECTIVITY_ACTION` by calling `setNetWorkState`, which only toggles `network_state_layout`.

This produces a dead end. Suppose the page is opened offline. A request goes out anyway and probably ends in `onFailed`, which toasts "网络中断，查询失败". When the phone reconnects, the receiver hides the banner, so the page looks healthy, but the amounts are still blank. The only way to get figures is to back out to the caller and start the activity again. `mTvUserStatus` makes this worse. The code binds it from `tv_user_status` but never sets its text, so the page has a slot for a status and leaves it empty. The "流量不足" and "联通话费不足" warnings exist only as long toasts.

The outcome I want is a page that knows whether its last query succeeded. It should retry on its own when connectivity comes back and let the user retry by tapping. The status line should carry a lasting message about the state of the page.

The first thing I need is state that survives between callbacks. A single boolean for "failed" is not enough. I also have to know when a query is in flight, so that neither a tap nor a connectivity broadcast starts a second request while the dialog is up. I will use four private int constants in the file's plain style: idle, running, done and failed. `mQueryState` starts at idle. An enum would work just as well, but the class uses nothing of the kind, and an int with named constants reads the same as the rest of this code.

`getUserInfo` becomes the single gate. If the state is running, it returns at once. Next, if `NetWorkTools.getCurrentNetWorkType` reports `NETWORK_NONE`, it does not send anything. It marks the query failed with the hint "网络未连接，联网后将自动查询" and returns. This is the same check `setNetWorkState` already relies on, so the banner and the decision not to send agree. Otherwise the state becomes running, the status line reads "查询中..." and the dialog and request go out exactly as today. Skipping the send while offline avoids a request that can only fail. The toast it would have produced is replaced by a message that stays on screen and says what will happen next.

A small helper, `markQueryFailed`, sets the state to failed and writes its hint into `mTvUserStatus`. All failure paths use it. `onFailed` and `onCancel` use "查询失败，点击重试", and so does the nonzero-code branch of `onSuccess`. The existing toasts stay exactly as they are, with the same texts in the same order after `closeProgressDialog`, so users who watch for them see no difference.

On success with code 0, the state becomes done and the amounts are filled as before. The status line is also written. It shows "流量不足" for `userStatus` "3" and "联通话费不足" for "5", alongside the unchanged toasts. For any other value it shows "状态正常". The comment above the status check already names 3 and 5, so I keep it.

Automatic retry goes in the receiver. After `setNetWorkState`, if the state is failed and the network type is no longer `NETWORK_NONE`, it calls `getUserInfo`. I considered retrying on every connectivity broadcast whatever the state. That would re-query after a good result whenever Wi-Fi switches to mobile, and each re-query would bring up a blocking dialog the user did not ask for. Retrying only from failed keeps the dialog tied to a recovery. Requiring a network keeps the receiver from flipping the hint back and forth while offline.

Manual retry is a click listener on `mTvUserStatus`, set up in `onCreate` next to the other listener. It calls `getUserInfo` only when the state is failed, which matches the hint text that invites a tap. Taps while running or after success do nothing. A general pull-to-refresh is a different feature, and the status line is already the place where the failure is reported.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably gets one delivery soon after registration, on the main thread once `onCreate` has returned. Two cases follow. If the phone is online, `getUserInfo` has already moved the state to running, so the receiver's check fails and no second request starts. If the phone is offline, the state is failed, but the network check fails, so nothing is sent. In both cases the views exist by the time the broadcast arrives, just as `setNetWorkState` already assumes. A server that keeps returning a nonzero code cannot cause a loop. Retries come only from broadcasts and taps, never from the failure itself.

Two walk-throughs make this concrete. First, the page is opened in airplane mode. Today a request is sent, the toast says the network is down, and the amounts stay blank forever. With the new code no request is sent and the status line reads "网络未连接，联网后将自动查询". When airplane mode is switched off, the broadcast hides the banner, sees the failed state and the live network, and runs the query under the dialog. Second, a reply arrives with code 0, `remainCharge` 1.5, `remainFlow` 200 and `userStatus` "5". Today that gives "1.5元", "200M" and a toast. The new code gives the same amounts and the same toast, plus "联通话费不足" on the status line.

Several comments also need updating. The class header says the page sends one request and that callbacks fill amounts or toast, which is no longer the whole story. The comment over the three text views groups `mTvUserStatus` under "filled only by a successful reply", which is now false. The comment on the nonzero-code branch should mention the retry offer. Callers are unaffected. The activity is still started with a plain `Intent` from `MeActivity`, and nothing public changes.

A test should cover the following. Opening the page offline sends nothing and shows the offline hint. A connectivity broadcast with a network present re-sends only from the failed state. A broadcast during a running query sends nothing extra. A tap re-sends only after failure. A nonzero code keeps the old amount text but leaves the page retryable. `userStatus` "3", "5" and anything else map to the three status texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining balance and data allowance and warns when either runs low. onCreate
- * registers for connectivity broadcasts, binds the views, sets the no-network banner and sends one
- * GetUserInfoProtocol request under a blocking progress dialog. Every callback closes that dialog,
- * then either fills the amounts or shows a toast. onDestroy closes the dialog and unregisters the
+ * registers for connectivity broadcasts, binds the views, sets the no-network banner and starts a
+ * GetUserInfoProtocol query under a blocking progress dialog. Every callback closes that dialog,
+ * then either fills the amounts or shows a toast, and the status line reports the outcome. A
+ * failed query is sent again when connectivity returns or when the status line is tapped, and no
+ * request is sent while there is no network. onDestroy closes the dialog and unregisters the
  * receiver.
  */
 package com.pellera.mobile.activity;
@@ -34,7 +36,22 @@
 	 */
 	private TextView mTvAudioAmount = null;
 	private TextView mTvFlowAmount = null;
+	
+	/**
+	 * Status line: shows the query in progress, a retry hint after a failure, or the account
+	 * state from a successful reply. Tapping it retries a failed query.
+	 */
 	private TextView mTvUserStatus = null;
+	
+	/**
+	 * State of the user-info query. Only a failed query is retried, and never while one is
+	 * still running.
+	 */
+	private static final int QUERY_IDLE = 0;
+	private static final int QUERY_RUNNING = 1;
+	private static final int QUERY_DONE = 2;
+	private static final int QUERY_FAILED = 3;
+	private int mQueryState = QUERY_IDLE;
 	
 	/**
 	 * One dialog shared by every query, created lazily by showProgressDialog.
@@ -58,6 +75,16 @@
 		mTvAudioAmount = (TextView) findViewById(R.id.tv_audio_amount);
 		mTvFlowAmount = (TextView) findViewById(R.id.tv_flow_amount);
 		mTvUserStatus = (TextView) findViewById(R.id.tv_user_status);
+		
+		// 查询失败后点击状态栏重试
+		mTvUserStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQueryState == QUERY_FAILED) {
+					getUserInfo();
+				}
+			}
+		});
 		
 		// 添加监听
 		findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +137,19 @@
 	
 	// 查询用户信息，包括余额和流量
 	private void getUserInfo() {
+		// 正在查询时不重复发送
+		if (mQueryState == QUERY_RUNNING) {
+			return;
+		}
+		
+		// 无网络时不发送请求，等网络恢复后自动重试
+		if (NetWorkTools.getCurrentNetWorkType(AmountActivity.this) == NetWorkTools.NETWORK_NONE) {
+			markQueryFailed("网络未连接，联网后将自动查询");
+			return;
+		}
+		
+		mQueryState = QUERY_RUNNING;
+		mTvUserStatus.setText("查询中...");
 		showProgressDialog("查询中...");
 		new GetUserInfoProtocol(
 			new IProviderCallback<UserInfoPojo>() {
@@ -117,12 +157,14 @@
 				@Override
 				public void onSuccess(UserInfoPojo entity) {
 					closeProgressDialog();
-					// Any nonzero code counts as failure and leaves both amount views with their
-					// previous text.
+					// Any nonzero code counts as failure, leaves both amount views with their
+					// previous text and offers a retry on the status line.
 					if (entity.code != 0) {					//错误码为0，表示正常
+						markQueryFailed("查询失败，点击重试");
 						Toast.makeText(AmountActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
 						return;
 					}
+					mQueryState = QUERY_DONE;
 					
 					// 更新余额和流量
 					mTvAudioAmount.setText(entity.remainCharge + "元");
@@ -130,24 +172,41 @@
 					
 					// 用户状态：3 流量不足，5 话费不足
 					if ("3".equals(entity.userStatus)) {
+						mTvUserStatus.setText("流量不足");
 						Toast.makeText(AmountActivity.this, "流量不足！", Toast.LENGTH_LONG).show();
 					} else if ("5".equals(entity.userStatus)) {
+						mTvUserStatus.setText("联通话费不足");
 						Toast.makeText(AmountActivity.this, "联通话费不足！", Toast.LENGTH_LONG).show();
+					} else {
+						mTvUserStatus.setText("状态正常");
 					}
 				}
 
 				@Override
 				public void onFailed(int code, String error, Object obj) {
 					closeProgressDialog();
+					markQueryFailed("查询失败，点击重试");
 					Toast.makeText(AmountActivity.this, "网络中断，查询失败", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onCancel() {
 					closeProgressDialog();
+					markQueryFailed("查询失败，点击重试");
 					Toast.makeText(AmountActivity.this, "查询终止", Toast.LENGTH_LONG).show();
 				}
 			}).send();
+	}
+	
+	/**
+	 * 标记查询失败，在状态栏显示提示；点击状态栏或网络恢复时会重新查询
+	 * 
+	 * @param hint
+	 *            状态栏显示的提示
+	 */
+	private void markQueryFailed(String hint) {
+		mQueryState = QUERY_FAILED;
+		mTvUserStatus.setText(hint);
 	}
 	
 	// 网络状态改变时
@@ -157,6 +216,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				setNetWorkState();
+				
+				// 网络恢复后自动重新查询失败的请求
+				if (mQueryState == QUERY_FAILED
+						&& NetWorkTools.getCurrentNetWorkType(AmountActivity.this) != NetWorkTools.NETWORK_NONE) {
+					getUserInfo();
+				}
 
 			} 
 		}
